Nothing checks that stopping the MCP service really releases its port. A test that stops and later restarts on the same port only passes by luck today, because every test picks a fresh port. I want a case that starts the service, stops it, confirms nothing answers on that port any more, and then starts it again on the same port.

Today the tests start McpService in three ways: from the preferences page, on a port that is already taken, and directly for the tool calls. Only the page test stops the service explicitly. It waits for STOPPED and then moves on to port validation, so it never checks what happens on the port afterwards. The @AfterEach hook calls stop() on the singleton, and its comment claims this frees the port. That claim is never tested, because freePort hands every test a different port. If stop() changed the state to STOPPED but left the listener bound, no current test would notice. A second start on the same port would then fail with the ERROR state that busyPortIsReported shows for a held port.

I want one focused test that does the full cycle on one fixed port. It starts the service and requires the URL to be http://127.0.0.1:<port>/mcp, the same form the page shows. It sends a ping and expects 200. Then it stops the service and waits for STOPPED, using the same StandInWindow.waitFor call the page test uses. I wait rather than read the state once, because stop may finish asynchronously, although the @AfterEach usage suggests it is probably synchronous. After that, a ping to the old URL must fail to connect. The second start on the same port must return true and report RUNNING with the same URL, and a third ping must again get 200.

I could bolt the restart onto the page test after its Stop press. That would mix this lifecycle check with UI concerns, and a failure there would be harder to read. A separate direct test also avoids creating a Shell. For the failed connection I assert an IOException from post. With nothing listening, HttpClient.send throws a ConnectException, which is a subclass of IOException. An HTTP error status is not expected, because no server should be answering at all. This means assertThrows has to be imported next to the other static assertions, and java.io.IOException has to be imported too.

As an example, suppose freePort returns 50123. Today no test ever binds 50123 twice, so a leaked listener would go unnoticed. With the new case, the first start gives http://127.0.0.1:50123/mcp and ping returns 200. After stop, the ping throws ConnectException. The second start returns true rather than false with "Port 50123 is already in use", and ping returns 200 again. The usual freePort race remains: another program could take the port between stop and restart. That window is as small as in the existing tests.

The @AfterEach stop still runs after this test and shuts down the second instance, so the next test starts from a clean state as before. No existing assertion changes. The ids in the three pings differ only to make the requests easy to tell apart. The server answers each one on its own, since no session is used.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -171,6 +173,29 @@
         }
     }
 
+    /** Stopping frees the port: requests to it then fail, and a later start binds the same port again. */
+    @Test
+    void stoppedServerFreesItsPortForARestart() throws Exception {
+        int port = freePort();
+        McpSettings.getInstance().setPort(port);
+        assertTrue(McpService.getInstance().start());
+        String url = McpService.getInstance().getUrl();
+        assertEquals("http://127.0.0.1:" + port + "/mcp", url);
+        assertEquals(200, post(url, null, rpc(1, "ping", null)).statusCode());
+
+        McpService.getInstance().stop();
+        StandInWindow.waitFor(Display.getDefault(), () -> McpService.getInstance().getState() == McpState.STOPPED, 10000);
+        assertEquals(McpState.STOPPED, McpService.getInstance().getState());
+        // Nothing listens on the port any more, so the request cannot even connect.
+        assertThrows(IOException.class, () -> post(url, null, rpc(2, "ping", null)));
+
+        // A second start on the same port succeeds, which it could not if the old listener still held it.
+        assertTrue(McpService.getInstance().start());
+        assertEquals(McpState.RUNNING, McpService.getInstance().getState());
+        assertEquals(url, McpService.getInstance().getUrl());
+        assertEquals(200, post(url, null, rpc(3, "ping", null)).statusCode());
+    }
+
     /** Job 2: an MCP client lists the tools and they answer from the connected stand-in; a bad namespace errs. */
     @Test
     void toolsAnswerAnMcpClientOverHttp() throws Exception {
